HomeHeaderLoader spells out the same retry handling twice, once for the account profile request and once for the browse root request. The rule for when to try again, when to accept an answer and when to give up has to be read and maintained in both copies, and a change to one can easily miss the other. That rule should exist in a single place that both requests share. Loading must behave exactly as today: the same number of attempts, the same treatment of an empty response, the same error log texts and the same order of requests.

loadInBackground contains two loops that differ only in the body type, the TuneinApi method they call and the method name in the log text. Each starts from a null variable, runs up to MAX_RETRY times, executes a request, stores response.body(), and on an IOException logs and goes round again. Nothing in the policy itself is specific to the profile or to the category root, so the duplication buys nothing.

The control flow is also more awkward than the rule it expresses. The catch branch ends in continue so that it can skip a break placed after the try block, and that break is what makes a completed call final. A reader has to trace both jumps to learn that only an IOException leads to another attempt. The first loop has a comment explaining this; the second has none, so its reader must work it out again or trust that the two match.

I want one private generic method, executeWithRetry, that returns the body as soon as an attempt completes and returns null when the attempts run out. Returning from inside the try removes the need for both continue and break. It takes the request name as a string, because the error log currently ends in getTuneinAccountInfo or getTuneinCategoryBrowseInfo and those texts should come out unchanged. MAX_RETRY stays public with its value of 5, since other classes may read it.

The main design question is what to hand to that method. Passing a ready Retrofit Call looks simplest, but a Call can be executed only once, so a second attempt on the same object would throw an IllegalStateException instead of retrying. Cloning it would avoid that, yet the request would then be built once, whereas today each pass goes through TuneinApi.getInstance and builds a new one. A small private interface, Request, whose execute method does the whole attempt keeps that per-attempt construction. It also declares IOException, which java.util.function.Supplier does not allow, and it is narrower than Callable, which would force me to catch Exception. The call sites use lambdas, so the module has to compile at Java 8 level; that is probably already so, but worth checking.

Take a profile request that throws an IOException twice and then answers with a body. Under the present loop, i equal to 0 and 1 each log "loadInBackground: getTuneinAccountInfo" and continue, and at i equal to 2 the body is stored and the loop breaks. Under the shared method the same two log entries appear and the third attempt returns that body. If all five attempts throw, there are five log entries and profileVo is null either way.

The case most easily broken is a call that completes without a body, for instance an HTTP error status, for which Retrofit gives a null body. Today the variable becomes null and the break still ends the loop after one attempt. It would be tempting for a shared helper to retry while the result is null, but that would turn one request into five. Returning request.execute().body() directly keeps null as a final answer, and I state this in the method's comment because the null result now has two possible causes. Unchecked exceptions are not caught before or after, so they still leave loadInBackground.

The order of work does not move. The profile is still fetched first, initTuneinToken still comes directly before the browse request, and the check for a null categoryRootVo follows it as before. The lambdas run synchronously inside the helper, so everything stays on the loader's background thread.

A test should pin down three things for each request: a success after some IOExceptions stops at the first completed call, a null body is not retried, and five IOExceptions give null after exactly five attempts. TuneinApi is reached through a static getInstance, so such a test probably needs a fake behind it.

@@ -43,6 +43,14 @@
      */
     public static final int MAX_RETRY = 5;
 
+    /**
+     * A single attempt at a request. It must build a new call each time, because a Retrofit call
+     * can be executed only once.
+     */
+    private interface Request<T> {
+        Response<T> execute() throws IOException;
+    }
+
     public HomeHeaderLoader(@NonNull Context context) {
         super(context);
     }
@@ -59,19 +67,8 @@
     public Result loadInBackground() {
         Result result = new Result();
 
-        ProfileVo profileVo = null;
-        // Breaks after the first call that completes, even with a null body. Five IOExceptions in
-        // a row leave profileVo null.
-        for (int i = 0; i < MAX_RETRY; i++) {
-            try {
-                Response<ProfileVo> response = TuneinApi.getInstance(getContext()).getTuneinAccountInfo().execute();
-                profileVo = response.body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: getTuneinAccountInfo", e);
-                continue;
-            }
-            break;
-        }
+        ProfileVo profileVo = executeWithRetry("getTuneinAccountInfo",
+                () -> TuneinApi.getInstance(getContext()).getTuneinAccountInfo().execute());
 
         // Without a profile nothing else runs: there is no token initialisation and no browse
         // request.
@@ -104,17 +101,8 @@
         // request.
         TuneinApi.getInstance(getContext()).initTuneinToken();
 
-        CategoryRootVo categoryRootVo = null;
-        for (int i = 0; i < MAX_RETRY; i++) {
-            try {
-                Response<CategoryRootVo> response = TuneinApi.getInstance(getContext()).getTuneinCategoryBrowseInfo().execute();
-                categoryRootVo = response.body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: getTuneinCategoryBrowseInfo", e);
-                continue;
-            }
-            break;
-        }
+        CategoryRootVo categoryRootVo = executeWithRetry("getTuneinCategoryBrowseInfo",
+                () -> TuneinApi.getInstance(getContext()).getTuneinCategoryBrowseInfo().execute());
 
         if (categoryRootVo == null) {
             Log.w(TAG, "loadInBackground: categoryRootVo == null");
@@ -159,6 +147,22 @@
         return result;
     }
 
+    /**
+     * Returns the body of the first attempt that completes, even when that body is null. Also
+     * returns null when MAX_RETRY attempts in a row end in an IOException.
+     */
+    @Nullable
+    private static <T> T executeWithRetry(String name, Request<T> request) {
+        for (int i = 0; i < MAX_RETRY; i++) {
+            try {
+                return request.execute().body();
+            } catch (IOException e) {
+                Log.e(TAG, "loadInBackground: " + name, e);
+            }
+        }
+        return null;
+    }
+
     public static class Result {
 
         private boolean success;
